Given names written in Irish, such as "Dáire" or "Síofra", always come with an anglicised surname, and that surname ignores gender. In Irish the surname itself changes: a man is Ó Briain, a woman Ní Bhriain.

When the drawn given name carries a fada, the surname should be in Irish and in the form matching the male or female list in use. These names will no longer appear with an anglicised surname, and their surnames may now contain a space. Given names without a fada should keep the surnames they get today. This makes the Irish names believable.

Both branches of build currently do the same thing for the surname: suffixes = pickUnique(surnames, 50). The given name has already been drawn into prefixes by then, but nothing looks at it except the equality check afterwards. So the surname is independent of the given name, both in language and in gender. The list for "male" and the list for everything else share one array of surnames, and each entry is used exactly as it is spelled there.

That is fine for an anglicised name, because anglicised surnames do not inflect. It is wrong for a name in Irish. The comment on maleFirstNames says that "Dáire" and "Daire" are deliberately separate entries, so the generator already treats Irish spelling as something worth offering. Yet a draw of "Dáire" with "O'Brien" comes out as "Dáire O'Brien", half in one language and half in the other. For a woman the gap is larger, because Irish has a separate surname form that the present code has no way to produce.

I need two decisions: when to use an Irish surname, and where its form comes from. For the first, the fada is the signal the data already carries. An accented spelling is a deliberate Irish spelling, and the plain spelling next to it is the anglicised one. Keying on the accent means I do not have to tag every given name by hand, and the rule can be stated in one sentence. Names like "Aoife" are Irish too, but they are also everyday names in English, so leaving them with anglicised surnames is reasonable and keeps their results as they are.

The rule has a soft edge. "Esmé" has an acute accent without being Irish, and it will take an Irish surname as well. I accept that. An exception list for one or two names would be more code than the oddity deserves, and "Esmé Ní Bhriain" is a perfectly possible name. I say so in the comment on hasFada so that nobody reads it as an oversight.

For the forms themselves I want a table rather than a computation. The Irish spelling cannot be derived from the anglicised one: "O'Kane" is Ó Catháin and "O'Quinn" is Ó Cuinn. The female form could be derived from the male one, since it is mostly a change of particle plus lenition. But the rules have exceptions: "Mac Cárthaigh" gives "Nic Cárthaigh" with no lenition, while "Mac Mathúna" gives "Nic Mhathúna", and "Ó hUiginn" loses its h to become "Ní Uiginn". Writing both forms out in each row is easier to check by eye than a small grammar engine, and a wrong row affects only one surname.

The female column uses the daughter's forms, Ní and Nic. Irish also has forms for a married name, but build receives only a gender string, so there is nothing to base that choice on. One form per gender is all the input supports.

The next question is how to draw from the table. The tempting way is to build an array of Irish surnames and give it to pickUnique directly. I would rather not, because the 50 passed to that helper is probably a count of recent picks it avoids repeating, and a much shorter array could behave differently under it. Drawing from surnames as today and then looking the result up keeps every surname draw on the same array with the same argument.

That lookup can miss. The last line of the surname array holds entries such as "Walsh" and "Ward", which have no row in my table. One option is to let a miss through unchanged, but then "Dáire Walsh" would still appear and the rule would hold only sometimes. So pickSurname draws again until it finds a row. It redraws only the surname, not the given name, because throwing away the whole pair would make accented given names rarer than they are now.

A redraw loop needs a reason to end. The table has 62 rows, more than the 50 handed to pickUnique, so if the helper does hold back that many recent picks there is always some row left that it can return. If it works in another way the loop still ends as soon as any listed surname turns up, in the same spirit as the existing loop in build, which also ends only when a draw is acceptable. How pickUnique treats its second argument is still worth checking before this is merged. The extra draws may also use up some of its memory of recent surnames, which I expect to be harmless.

Take two concrete draws. With gender "male", given name "Dáire" and surname "O'Brien", the present lines leave "Dáire" and "O'Brien" in the two fields. With the new lines hasFada finds the á, the row for "O'Brien" matches, and suffixes becomes "Ó Briain". With "female" and "Síofra", the same surname draw gives "O'Brien" today and "Ní Bhriain" afterwards. If the draw for "Dáire" is "Walsh" first and "O'Brien" second, today's result is "Walsh"; the new code passes over it and returns "Ó Briain".

For "Daire" nothing changes. hasFada returns false, so pickSurname returns its first draw untouched, which is the same single call to pickUnique with the same arguments that build makes now. The equality check that redraws "Cody" with "Cody" stays in build and still sees those pairs. An Irish form always starts with a particle and a space, so it should not equal any single-word given name, and the check simply passes.

I keep the two branches of build as they are and pass true or false to pickSurname. The gender match stays exact, so any value other than "male" still uses the female list and now takes the female surname forms with it. That is consistent: the surname follows the list the given name came from. The comment on the else branch says only the given-name array differs, which stops being true, so it has to mention the surname form as well, and the class comment needs the same care.

The one thing a consumer could notice beyond the spelling is the space inside the surname. MainActivity only constructs the generator with no arguments, which keeps working. The surname still travels as its own argument beside the separator, so nothing here depends on splitting the full name. If some other code does split it on spaces, for a favourites list or similar, it would now get three pieces, and that should be checked.

A test should pin down the rule rather than particular draws, since the draws are random. Over many calls with "male", every name whose first part has an accented vowel should have a surname starting with "Ó ", "Mac " or "Mag ", and with "female" one starting with "Ní ", "Nic " or "Nig ". Names without an accent should have a surname without those prefixes. One more check is worth having: every first column entry of irishSurnames must also be in surnames, because a misspelled key would never match and would fail silently.

@@ -1,8 +1,9 @@
 /*
  * Builds a random full name by pairing a given name, chosen from one of two arrays by gender, with
- * a surname. It redraws the pair until the two parts differ. build is the only method that does
- * work: it branches on the gender string and calls the inherited pickUnique helper once for each
- * array. It stores the two results in the inherited prefixes and suffixes fields, then wraps them
+ * a surname. A given name written with a fada takes its surname in Irish, in the male or female
+ * form. It redraws the pair until the two parts differ. build branches on the gender string, draws
+ * the given name with the inherited pickUnique helper and leaves the surname to pickSurname. It
+ * stores the two results in the inherited prefixes and suffixes fields, then wraps them
  * with a single-space separator into a GeneratedName that also carries the gender. No code in this
  * class writes to the arrays after construction, while every call to build overwrites prefixes and
  * suffixes.
@@ -16,7 +17,8 @@
 
 	/**
 	 * Given names used only when build receives exactly "male". Accented and unaccented spellings
-	 * such as "Dáire" and "Daire" are separate entries, so each can be drawn on its own.
+	 * such as "Dáire" and "Daire" are separate entries, so each can be drawn on its own. The accent
+	 * also decides the surname: "Dáire" takes an Irish form, "Daire" an anglicised one.
 	 */
 	private final String [] maleFirstNames = new String[] {
 			"Éanna", "Aaron", "Adam", "Adrian", "Aidan", "Aiden", "Alan", "Aleksander", "Alex", "Alexander", 
@@ -69,7 +71,8 @@
 	/**
 	 * Surnames shared by both branches. Several entries, such as "Cody", "Jordan", "Henry",
 	 * "Martin", "Ryan" and "Tiernan", are also male given names, which is why build checks each
-	 * pair before accepting it.
+	 * pair before accepting it. The entries that have an Irish form are listed again, with the same
+	 * spelling, in irishSurnames.
 	 */
 	private final String [] surnames = new String [] {
 			"Ahren", "Aiken", "Allen", "Auliffe", "Barrett", "Barry", "Bodkin", "Brennan", "Broderick", "Butler", "Byrne", 
@@ -110,8 +113,50 @@
 	};
 
 	/**
+	 * Irish forms of surnames, used after given names written with a fada. Each row holds an entry
+	 * of surnames exactly as it is spelled there, then the form for a man and the form for a woman,
+	 * so "Dáire" gets "Ó Briain" where "Síofra" gets "Ní Bhriain". Keep more rows here than the 50
+	 * passed to pickUnique, because pickSurname draws until it hits one of them.
+	 */
+	private final String [][] irishSurnames = new String [][] {
+			{"O'Boyle", "Ó Baoill", "Ní Bhaoill"}, {"O'Brien", "Ó Briain", "Ní Bhriain"},
+			{"O'Byrne", "Ó Broin", "Ní Bhroin"}, {"O'Cahill", "Ó Cathail", "Ní Chathail"},
+			{"O'Casey", "Ó Cathasaigh", "Ní Chathasaigh"}, {"O'Daly", "Ó Dálaigh", "Ní Dhálaigh"},
+			{"O'Dea", "Ó Deá", "Ní Dheá"}, {"O'Doherty", "Ó Dochartaigh", "Ní Dhochartaigh"},
+			{"O'Donnell", "Ó Dónaill", "Ní Dhónaill"}, {"O'Donoghue", "Ó Donnchadha", "Ní Dhonnchadha"},
+			{"O'Donovan", "Ó Donnabháin", "Ní Dhonnabháin"}, {"O'Dowling", "Ó Dúnlaing", "Ní Dhúnlaing"},
+			{"O'Driscoll", "Ó Drisceoil", "Ní Dhrisceoil"}, {"O'Dwyer", "Ó Duibhir", "Ní Dhuibhir"},
+			{"O'Farrell", "Ó Fearghail", "Ní Fhearghail"}, {"O'Flaherty", "Ó Flaithearta", "Ní Fhlaithearta"},
+			{"O'Flanagan", "Ó Flannagáin", "Ní Fhlannagáin"}, {"O'Flynn", "Ó Floinn", "Ní Fhloinn"},
+			{"O'Foley", "Ó Foghlú", "Ní Fhoghlú"}, {"O'Gallagher", "Ó Gallchóir", "Ní Ghallchóir"},
+			{"O'Gorman", "Ó Gormáin", "Ní Ghormáin"}, {"O'Grady", "Ó Gráda", "Ní Ghráda"},
+			{"O'Halloran", "Ó hAllúráin", "Ní Allúráin"}, {"O'Hanlon", "Ó hAnluain", "Ní Anluain"},
+			{"O'Hara", "Ó hEadhra", "Ní Eadhra"}, {"O'Healy", "Ó hÉalaithe", "Ní Éalaithe"},
+			{"O'Hegarty", "Ó hÉigeartaigh", "Ní Éigeartaigh"}, {"O'Hennessy", "Ó hAonasa", "Ní Aonasa"},
+			{"O'Hickey", "Ó hIcí", "Ní Icí"}, {"O'Higgins", "Ó hUiginn", "Ní Uiginn"},
+			{"O'Hogan", "Ó hÓgáin", "Ní Ógáin"}, {"O'Hurley", "Ó hUirthile", "Ní Uirthile"},
+			{"O'Kane", "Ó Catháin", "Ní Chatháin"}, {"O'Keeffe", "Ó Caoimh", "Ní Chaoimh"},
+			{"O'Kelly", "Ó Ceallaigh", "Ní Cheallaigh"}, {"O'Kennedy", "Ó Cinnéide", "Ní Chinnéide"},
+			{"O'Leary", "Ó Laoghaire", "Ní Laoghaire"}, {"O'Mahony", "Ó Mathúna", "Ní Mhathúna"},
+			{"O'Malley", "Ó Máille", "Ní Mháille"}, {"O'Moran", "Ó Móráin", "Ní Mhóráin"},
+			{"O'Moriarty", "Ó Muircheartaigh", "Ní Mhuircheartaigh"}, {"O'Murphy", "Ó Murchú", "Ní Mhurchú"},
+			{"O'Neill", "Ó Néill", "Ní Néill"}, {"O'Nolan", "Ó Nualláin", "Ní Nualláin"},
+			{"O'Quinn", "Ó Cuinn", "Ní Chuinn"}, {"O'Regan", "Ó Réagáin", "Ní Réagáin"},
+			{"O'Reilly", "Ó Raghallaigh", "Ní Raghallaigh"}, {"O'Rourke", "Ó Ruairc", "Ní Ruairc"},
+			{"O'Shea", "Ó Sé", "Ní Shé"}, {"O'Sullivan", "Ó Súilleabháin", "Ní Shúilleabháin"},
+			{"O'Toole", "Ó Tuathail", "Ní Thuathail"}, {"MacAuliffe", "Mac Amhlaoibh", "Nic Amhlaoibh"},
+			{"MacCarthy", "Mac Cárthaigh", "Nic Cárthaigh"}, {"MacDonogh", "Mac Donnchadha", "Nic Dhonnchadha"},
+			{"MacGee", "Mac Aoidh", "Nic Aoidh"}, {"MacGowan", "Mac Gabhann", "Nic Gabhann"},
+			{"MacGrath", "Mac Craith", "Nic Craith"}, {"MacGuire", "Mag Uidhir", "Nig Uidhir"},
+			{"MacKenna", "Mac Cionnaith", "Nic Cionnaith"}, {"MacMahon", "Mac Mathúna", "Nic Mhathúna"},
+			{"MacNamara", "Mac Conmara", "Nic Conmara"}, {"MacSweeney", "Mac Suibhne", "Nic Shuibhne"},
+	};
+
+	/**
 	 * Returns a name whose first part comes from the gender-selected given-name array and whose
-	 * second part comes from the surname array. The remaining constructor slots are passed as null
+	 * second part comes from pickSurname: an entry of the surname array, or its Irish form when the
+	 * given name has a fada. An Irish form contains a space of its own, as in "Ó Briain". The
+	 * remaining constructor slots are passed as null
 	 * for this generator.
 	 */
 	@Override
@@ -126,18 +171,18 @@
 				// those fields still hold the last accepted pair until the next call overwrites
 				// them. The argument 50 is the same in every pickUnique call in both generators.
 				prefixes = pickUnique(maleFirstNames, 50);
-				suffixes = pickUnique(surnames, 50);
+				suffixes = pickSurname(prefixes, true);
 				// Rejects a pair whose given name and surname are equal ignoring case, so "Cody"
 				// with "Cody" or "Martin" with "Martin" is redrawn. "Rian" with "Ryan" is
 				// accepted, because only case is folded, not spelling or accents.
 				if (!prefixes.equalsIgnoreCase(suffixes)) break;
 			}
 		} else {
-			// Same redraw rule as the male branch. Only the given-name array differs; the surname
-			// array is the same one.
+			// Same redraw rule as the male branch. Only the given-name array and the form of an
+			// Irish surname differ; the surname array is the same one.
 			while (true) {
 				prefixes = pickUnique(femaleFirstNames, 50);
-				suffixes = pickUnique(surnames, 50);
+				suffixes = pickSurname(prefixes, false);
 				if (!prefixes.equalsIgnoreCase(suffixes)) break;
 			}
 		}
@@ -149,6 +194,32 @@
 	}
 
 	/**
+	 * Draws the surname that goes with a given name. Without a fada in the given name this is a
+	 * single draw from surnames, returned as it stands. With one, it draws again until the surname
+	 * has a row in irishSurnames and returns the male or female form from that row.
+	 */
+	private String pickSurname(String firstName, boolean male) {
+		while (true) {
+			String surname = pickUnique(surnames, 50);
+			if (!hasFada(firstName)) return surname;
+			for (String [] forms : irishSurnames) {
+				if (forms[0].equals(surname)) return male ? forms[1] : forms[2];
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a name contains a vowel with an acute accent, which marks an Irish spelling
+	 * here. The test looks at the accent alone, so "Esmé" counts as well.
+	 */
+	private boolean hasFada(String name) {
+		for (char letter : name.toCharArray()) {
+			if ("ÁÉÍÓÚáéíóú".indexOf(letter) >= 0) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the constant 1, the same value ItalianNameGenerator returns, so both generators
 	 * report the same kind.
 	 */
